The food a fried flesh block restores is hardwired into the eating logic by comparing the variant name against "flesh" and "sinewsbones". Any new variant silently restores no hunger unless someone edits that comparison chain, and a misspelled name fails quietly the same way. I'd like each block to be created with its own hunger and saturation values so new variants can be registered with their own food values. The two existing blocks must keep exactly the values they give today, and negative values should be rejected when the block is created.

Today eatFlesh decides how much food to grant by comparing the `name` field with two string literals. "flesh" calls `func_75122_a(7, 0.7F)` on the player's food stats, "sinewsbones" calls it with 8 and 0.8F, and every other name falls through with no food at all. It still applies the Prey effect and removes the block. The field's own comment admits this: only those two values add food. So the numbers that define a variant live inside the interaction method, not with the block that owns them.

That creates two problems. First, adding a variant means constructing it in the block registry and also remembering to extend the if/else chain. Forgetting the second step gives a block that can be eaten but restores nothing. Second, the chain is keyed on a plain string, so a typo in the registration produces the same silent result. Neither problem shows up as an error.

The fix I want is to hold the food amount and saturation modifier as final fields on each block instance, set at construction. eatFlesh then uses those fields and no longer inspects the name. A second public constructor takes `(String name, int foodAmount, float saturation)` and does the real initialisation: the super call with the same registry string, the creative tab, hardness and resistance. The existing one-argument constructor stays and delegates to it through `this(...)`. Its food values come from two small private static helpers that keep the old mapping, 7/0.7F for "flesh", 8/0.8F for "sinewsbones", and 0/0.0F otherwise. Calling static methods in the `this(...)` arguments is legal, since they need no instance state.

I considered keeping a lookup table keyed by name, perhaps a map, which the current code seems to invite. That still ties food values to string matching and still fails silently for unknown names. It would also add a second place to register each variant. Passing the numbers to the constructor puts them next to the registration itself, which is where someone adding a variant is already working. An enum of variants would also work, but it would replace the `String` parameter that the registry already passes. I want those calls, `new BlockFried("flesh")` and `new BlockFried("sinewsbones")`, to keep compiling and keep behaving exactly as now.

For validation, the new constructor throws `IllegalArgumentException` when foodAmount is negative or saturation is below zero. Feeding negative hunger through `func_75122_a` makes no sense for an eat action, and failing at construction is far easier to trace than strange food behaviour in play. The check runs after the super call, because Java requires super to come first. The one-argument path can never trip it, since its helpers return only non-negative constants.

In eatFlesh the food grant becomes a single guarded call: if `foodAmount > 0`, call `func_75122_a(foodAmount, saturation)`. The guard keeps the old behaviour for unknown names exactly: no call at all, as before, instead of a call with zero. It also means a saturation value paired with a zero food amount is simply unused, so I describe the saturation field as a modifier that travels with the food amount. The `func_71043_e(false)` eating check, the fresh PotionEffect built from Prey's fields, and the `func_175698_g` block removal all stay as they are. The `name` field stays too, and I rewrite its comment, because the claim that eatFlesh compares it is no longer true. The file header said food depends on the variant, so it should now say it depends on the values set for the block.

Concretely, for the existing "flesh" block the old code reaches `func_75122_a(7, 0.7F)` by string comparison. The new code gets foodAmount 7 and saturation 0.7F from the helpers at construction and makes the identical call. For a new block built as `new BlockFried("liver", 5, 0.5F)`, the old code had no way to grant food, so eating it only gave Prey and removed the block. Now it calls `func_75122_a(5, 0.5F)` before doing the same. `new BlockFried("liver")` still restores nothing, just as before.

The `Objects` import is still needed, because the helpers use `Objects.equals` the way the old chain did, so null names behave as before and map to zero food. Nothing else in the file needs to change. The client-side branch of `func_180639_a` still calls eatFlesh the same way and gets the same boolean back.

A test should pin down that "flesh" and "sinewsbones" built through the one-argument constructor grant 7/0.7F and 8/0.8F, and that an unknown name grants nothing but still applies the effect and clears the block. It should also check that the three-argument constructor passes its values through unchanged, and that negative food or negative saturation throws at construction.

@@ -1,6 +1,6 @@
 /*
  * Defines edible flesh blocks whose variant is chosen by a name suffix. Using one lets a player
- * who passes the eating check gain food according to the variant, receive a fresh copy of the
+ * who passes the eating check gain the food values set for that block, receive a fresh copy of the
  * ItemFleshFood.Prey effect, and use up the block. eatFlesh holds all of that work; the
  * interaction handler only decides what to return on each side.
  */
@@ -26,14 +26,31 @@
 
 public class BlockFried extends BlockSC {
     /**
-     * This is the variant key that eatFlesh compares. Only "flesh" and "sinewsbones" add food, but
-     * any other value still gives the effect and uses up the block.
+     * This is the variant key that also forms the registry name. The one-argument constructor
+     * derives the food values from it: only "flesh" and "sinewsbones" add food by default, but any
+     * other value still gives the effect and uses up the block.
      */
     private final String name;
+    /** Hunger points restored per use; zero restores none. */
+    private final int foodAmount;
+    /** Saturation modifier passed along with foodAmount. */
+    private final float saturation;
 
     public BlockFried(String name) {
+        this(name, defaultFoodAmount(name), defaultSaturation(name));
+    }
+
+    /**
+     * Creates a variant with its own food values, so new variants need no change to eatFlesh.
+     */
+    public BlockFried(String name, int foodAmount, float saturation) {
         super("block_freid" + name, Material.field_151572_C, MapColor.field_151647_F);
+        if (foodAmount < 0 || saturation < 0.0F) {
+            throw new IllegalArgumentException("Food values must not be negative: " + foodAmount + ", " + saturation);
+        }
         this.name = name;
+        this.foodAmount = foodAmount;
+        this.saturation = saturation;
         func_149647_a(CalamityTabs.CalamityTab);
         func_149711_c(5.0F);
         func_149752_b(6.0F);
@@ -55,11 +72,8 @@
         if (!player.func_71043_e(false)) {
             return false;
         }
-        if (Objects.equals(name, "flesh")) {
-            player.func_71024_bL().func_75122_a(7, 0.7F);
-        }
-        else if (Objects.equals(name, "sinewsbones")) {
-            player.func_71024_bL().func_75122_a(8, 0.8F);
+        if (foodAmount > 0) {
+            player.func_71024_bL().func_75122_a(foodAmount, saturation);
         }
         // A new PotionEffect is built from Prey's fields on each use, so the shared Prey object
         // itself is not what gets passed to the player.
@@ -72,4 +86,24 @@
         world.func_175698_g(pos);
         return true;
     }
+
+    private static int defaultFoodAmount(String name) {
+        if (Objects.equals(name, "flesh")) {
+            return 7;
+        }
+        else if (Objects.equals(name, "sinewsbones")) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static float defaultSaturation(String name) {
+        if (Objects.equals(name, "flesh")) {
+            return 0.7F;
+        }
+        else if (Objects.equals(name, "sinewsbones")) {
+            return 0.8F;
+        }
+        return 0.0F;
+    }
 }
